A point opened in degrees, minutes and seconds gets a fractional minutes text next to its seconds, so the same fraction is counted twice when the fields are read back, and saving an untouched point moves it. Edits made in one coordinate format also never reach the fields of the others. We need inputs that can be filled correctly for the format in use, and a way to carry edited coordinates into another format. An unreadable or out-of-range pair must be reported rather than replaced, and the altitude text must survive as typed. Existing calls must keep their results.

The inputs hold one minutes text per axis, and two formats read it. In DM the seconds are fixed at "0", so the minutes must carry the whole fraction. In DMS the seconds field is read as well, so the minutes must be whole. `fromPoint` ignores this difference: it always prints `minutesDecimal` with five decimals and also prints `seconds`. That fill suits DM, but under DMS it states the sub-minute part twice.

The conversion formula confirms it, because it adds degrees, `minutes / 60.0` and `seconds / 3600.0` without looking for overlap. I infer from its name and its five-decimal formatting that `minutesDecimal` contains the fraction that `seconds` repeats. That is worth confirming in `CoordinateParts`, but the comment about DM points the same way.

Take a longitude of 30.26. Today the fill gives degrees "30", minutes "15.60000" and seconds "36.000". Reading those as DMS yields 30 + 0.26 + 0.01 = 30.27, so a point nobody touched shifts by a hundredth of a degree, which is roughly a kilometre on the ground. When the same point is filled for DMS under the new code, the texts are "30", "15" and "36.000", which read back as 30 + 0.25 + 0.01 = 30.26.

The second gap is related. Every format has its texts present at once, but nothing here recomputes one set from another. If the user works in DM and changes "15.60000" to "45.5", the decimal text stays at "30.260000", and switching to decimal brings back the old position. With the new conversion, the decimal text becomes "30.758333", and converting to DMS instead gives "30", "45" and "30.000".

I considered making the DMS reader tolerant, for example by ignoring the seconds whenever the minutes have a fraction. That would repair untouched points, but it would silently discard a user's edit to the seconds while the minutes still show "15.60000". The text on screen would be wrong as well. The fill is where the ambiguity starts, so the fill should know the format.

Separate minutes fields for DM and DMS would be another answer, but they would widen the constructor and force whatever binds these texts to choose a field. Keeping the shared field and giving `fromPoint` a format parameter is less intrusive. I default it to `MarkerCoordinateFormat.DM`, because the DM fill is exactly today's output. A call that passes only a point and an altitude therefore gets the same texts as before. The cost is that a screen opening in DMS has to pass its format to benefit, and the callers need checking for that.

For switching formats I add `convertFormat(from, to)`. It reads the pair through the fields of `from`, then fills every field for `to`. It must not depend on the altitude: someone who has half typed an altitude should still be able to switch. `parseCoordinates` requires all three numbers, so I move the longitude and latitude reading, along with the `CoordinateSnapshot.isValid` check, into a private function that both paths use. `parseCoordinates` then adds the altitude and still returns null if any number is missing or the pair is rejected.

When the pair is unreadable or rejected, `convertFormat` returns null, following the convention of `parseCoordinates`. Returning the inputs unchanged would be worse, because the target fields would still hold the previous position and the user could save it without noticing. With null, the screen can stay in the current format or show its usual message. The altitude string is passed along as it stands, so "12." or an empty text survives the switch.

The fill itself becomes a private function taking two decimal values and an altitude text. `fromPoint` supplies them from its point, and `convertFormat` from the parsed pair. This keeps one place that decides how the eleven fields are printed, and it avoids constructing a `CoordinatePoint` just to pass two numbers along. The sign still comes from comparing each value with zero, as it does now.

Splitting for DMS needs care with rounding. Truncating the minutes and printing the seconds with three decimals would show 10.01666656 as 10 degrees, 0 minutes and "60.000" seconds. I round the absolute value to whole thousandths of a second first and split that integer. For this input the total is 36060000, which gives "10", "1" and "0.000". The carry also works from minutes into degrees. The other formats keep going through `CoordinateParts.fromDecimal`, so their text does not change.

Two limits remain. After a DMS fill, the DM reader would drop the seconds, since the shared minutes text is whole, so a change of format has to go through `convertFormat` rather than simply reading the same inputs differently. In the same way, inputs filled for DM must not be converted with `from` set to DMS. I spell out the shared minutes text in the leading comment and in the description of `fromPoint`, since that is the mistake most easily made here.

Converting also rounds to the precision of the texts. Six decimal places of a degree are coarser than three decimal places of a second, so going from DMS to decimal and back can alter the last digits of the seconds by a couple of thousandths. That is a few centimetres, and I accept it rather than keep a hidden exact value beside the texts the user sees. Converting to the format already in use simply prints the parsed pair again, which tidies the text without moving the point beyond that rounding.

Tests should pin the 30.26 example in all three formats, each filled for its own format and read back, with a negative value to cover the flags. They should check that `fromPoint` without a format still prints "15.60000" and "36.000", that the 10.01666656 carry holds, and that a DM edit to "45.5" reaches both the decimal and the DMS texts. A last pair should convert with an unparsable altitude, where the text is kept, and with an unparsable latitude, where the result is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the text a user edits for a point's longitude, latitude and altitude in every coordinate
  * format at once: as decimal values, and as degree, minute and second fields with separate sign
- * flags. fromPoint fills all fields from a decimal point. parseCoordinates reads back only the
+ * flags. fromPoint fills all fields from a decimal point. The minutes text is shared by the two
+ * degree formats: it is whole for DMS and carries the fraction otherwise, so convertFormat has to
+ * refill the fields when the user changes format. parseCoordinates reads back only the
  * fields for the chosen format and converts degree fields through toDecimalDegrees. It returns
  * null when any needed number fails to parse, or when CoordinateSnapshot.isValid rejects the
  * latitude and longitude pair.
@@ -32,7 +34,7 @@
     /**
      * 按当前精度格式解析经纬度：十进制直接取值，度分秒/度分按输入拆分后转十进制。
      */
-    fun parseCoordinates(format: MarkerCoordinateFormat): ParsedPointCoordinates? {
+    private fun parseLongitudeLatitude(format: MarkerCoordinateFormat): Pair<Double, Double>? {
         val parsedLongitude = when (format) {
             MarkerCoordinateFormat.DECIMAL -> longitude.toDoubleOrNull()
             // DM goes through the same conversion with the seconds fixed at "0", so the minutes
@@ -55,15 +57,23 @@
                 isNegative = latitudeNegative
             )
         }
-        // Altitude is always read from its single decimal field, whatever the format.
-        val parsedAltitude = altitude.toDoubleOrNull()
-        // Any unparsable field rejects the whole point, and no partial result is returned.
-        if (parsedLongitude == null || parsedLatitude == null || parsedAltitude == null) {
+        // Any unparsable field rejects the whole pair, and no partial result is returned.
+        if (parsedLongitude == null || parsedLatitude == null) {
             return null
         }
         if (!CoordinateSnapshot.isValid(parsedLatitude, parsedLongitude)) {
             return null
         }
+        return parsedLongitude to parsedLatitude
+    }
+
+    /**
+     * 解析当前格式下的完整点坐标，任一数值无效时返回 null。
+     */
+    fun parseCoordinates(format: MarkerCoordinateFormat): ParsedPointCoordinates? {
+        val (parsedLongitude, parsedLatitude) = parseLongitudeLatitude(format) ?: return null
+        // Altitude is always read from its single decimal field, whatever the format.
+        val parsedAltitude = altitude.toDoubleOrNull() ?: return null
         return ParsedPointCoordinates(
             longitude = parsedLongitude,
             latitude = parsedLatitude,
@@ -71,27 +81,48 @@
         )
     }
 
+    /**
+     * 切换精度格式：把 from 格式下已编辑的经纬度换算到所有输入项，经纬度无效时返回 null。
+     */
+    fun convertFormat(from: MarkerCoordinateFormat, to: MarkerCoordinateFormat): CoordinateInputs? {
+        val (parsedLongitude, parsedLatitude) = parseLongitudeLatitude(from) ?: return null
+        // The altitude text is kept as typed, even when it is not a number yet.
+        return Companion.fromValues(parsedLongitude, parsedLatitude, altitude, to)
+    }
+
     companion object {
         /**
-         * 根据点数据生成三种精度的输入内容
+         * 根据点数据生成三种精度的输入内容；度分秒格式的分为整数，其余格式的分带小数
          */
-        fun fromPoint(point: CoordinatePoint, altitude: Double): CoordinateInputs {
+        fun fromPoint(
+            point: CoordinatePoint,
+            altitude: Double,
+            format: MarkerCoordinateFormat = MarkerCoordinateFormat.DM
+        ): CoordinateInputs =
+            fromValues(point.longitude, point.latitude, altitude.toString(), format)
+
+        private fun fromValues(
+            longitude: Double,
+            latitude: Double,
+            altitudeText: String,
+            format: MarkerCoordinateFormat
+        ): CoordinateInputs {
             // The parts are built from absolute values, so the sign survives only in the two
             // negative flags.
-            val longitudeParts = CoordinateParts.fromDecimal(point.longitude)
-            val latitudeParts = CoordinateParts.fromDecimal(point.latitude)
+            val (longitudeDegrees, longitudeMinutes, longitudeSeconds) = toDegreeTexts(longitude, format)
+            val (latitudeDegrees, latitudeMinutes, latitudeSeconds) = toDegreeTexts(latitude, format)
             return CoordinateInputs(
-                longitude = "%.6f".format(Locale.US, point.longitude),
-                latitude = "%.6f".format(Locale.US, point.latitude),
-                altitude = altitude.toString(),
-                longitudeDegrees = longitudeParts.degrees.toString(),
-                longitudeMinutes = "%.5f".format(Locale.US, longitudeParts.minutesDecimal),
-                longitudeSeconds = "%.3f".format(Locale.US, longitudeParts.seconds),
-                longitudeNegative = point.longitude < 0,
-                latitudeDegrees = latitudeParts.degrees.toString(),
-                latitudeMinutes = "%.5f".format(Locale.US, latitudeParts.minutesDecimal),
-                latitudeSeconds = "%.3f".format(Locale.US, latitudeParts.seconds),
-                latitudeNegative = point.latitude < 0
+                longitude = "%.6f".format(Locale.US, longitude),
+                latitude = "%.6f".format(Locale.US, latitude),
+                altitude = altitudeText,
+                longitudeDegrees = longitudeDegrees,
+                longitudeMinutes = longitudeMinutes,
+                longitudeSeconds = longitudeSeconds,
+                longitudeNegative = longitude < 0,
+                latitudeDegrees = latitudeDegrees,
+                latitudeMinutes = latitudeMinutes,
+                latitudeSeconds = latitudeSeconds,
+                latitudeNegative = latitude < 0
             )
         }
 
@@ -118,5 +149,30 @@
             val decimal = degrees + minutes / 60.0 + seconds / 3600.0
             return if (isNegative) -decimal else decimal
         }
+
+        /**
+         * 十进制度值转度、分、秒文本，不含正负号。
+         */
+        private fun toDegreeTexts(
+            decimal: Double,
+            format: MarkerCoordinateFormat
+        ): Triple<String, String, String> {
+            if (format != MarkerCoordinateFormat.DMS) {
+                val parts = CoordinateParts.fromDecimal(decimal)
+                return Triple(
+                    parts.degrees.toString(),
+                    "%.5f".format(Locale.US, parts.minutesDecimal),
+                    "%.3f".format(Locale.US, parts.seconds)
+                )
+            }
+            // Rounding to thousandths of a second before splitting carries 59.9996 seconds into
+            // the next minute instead of printing 60.000.
+            val milliseconds = Math.round(Math.abs(decimal) * 3_600_000.0)
+            return Triple(
+                (milliseconds / 3_600_000).toString(),
+                (milliseconds / 60_000 % 60).toString(),
+                "%.3f".format(Locale.US, milliseconds % 60_000 / 1000.0)
+            )
+        }
     }
 }
